When the recorded lesson video fails to play (a network hiccup, a slow stream), the replay screen shows nothing useful. Playback errors are ignored, so the player stays black, and if the failure comes before the video is ready the whiteboard replay never starts. The student has to leave the screen and come back. The replay should recover from such errors by reopening the video a few times, with a growing pause between tries and a short notice each time. If it still fails, the student should be told and be able to tap the player to try again.

Today the fragment creates one `VideoPlayer` in `initLiveVideo`, passing itself as the proxy, and calls `openVideo`. The proxy callbacks do very little. `onPrepared` tells the host activity to start the whiteboard replay. `onError`, `onCompletion` and `onInfo` are empty, and the comment above them says so. Nothing in the fragment ever reopens the video once it has been opened.

The effect on an error is easy to follow. If the player fails before it is prepared, `onPrepared` is never called. The activity's `rtsStarBack` never runs, so `startBack` is never reached and the whiteboard stays blank next to a black player. If the error comes mid-lesson, the video stops and nothing brings it back. In both cases the only way out is to leave the screen. For a replay screen whose whole purpose is watching a recorded lesson, that is a real gap.

What I want is automatic recovery that reuses the existing entry point. The constructor call already stands in `initLiveVideo`, with the arguments the project uses: the activity, `mNEVideoView`, null, the url, 0, `this` and 2. I pull that call into a private `openPlayer` helper. The url is no longer only a parameter; I keep it in a `videoUrl` field so a retry can reach it. Before `openPlayer` builds a new player, it resets any existing one with `resetVideo`, the same call `onDestroy` already uses. That way only one player drives the video view at a time. A side effect is that a second call to `initLiveVideo` now resets the old player instead of leaving it running. I think that is an improvement and not a break: the activity calls `initLiveVideo` once with the url and the stroke data, and that call keeps compiling and behaving the same.

For the retry policy I choose a bounded count with a linearly growing delay: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 2000, multiplied by the attempt number. An endless retry loop would keep hammering a dead stream and spam notices. A single retry would give up on ordinary short outages. Three attempts spread over 2, 4 and 6 seconds cover about twelve seconds of trouble, which feels right for a lesson replay. I considered keying retries off `isDisconnected`, since the proxy interface exposes it. But that method is part of the player's contract and always returns false here. Changing what it reports would probably alter the player's own behaviour in ways I cannot fully predict, so I leave it alone and drive everything from `onError`.

Threading needs care. I cannot be sure the player calls `onError` on the main thread, and both `Toast` and touching the player should happen there. So `onError` only posts a runnable to a `Handler` that the fragment creates as a field, and the field initialiser runs on the main thread. The real decision sits in `handlePlayError`. The delayed reopen is a single reusable `retryRunnable`, so `removeCallbacks` can cancel it exactly. I need two new imports for this: `android.os.Handler` and `android.widget.Toast`.

`handlePlayError` returns early in four situations: the player is already gone, the fragment has no activity, a retry is already pending, or the retries are used up. The pending check matters because a player can report more than one error for the same failure. Without the `retryPending` flag, one outage could burn all three attempts at once. Otherwise the method increments `retryCount`, sets `retryPending`, shows a short toast with the attempt number out of `MAX_RETRY_COUNT`, and schedules the runnable. Once the count has reached the limit, it sets `playFailed` and shows a longer toast telling the student to tap the picture.

The runnable clears `retryPending` first. It then checks that `videoPlayer` is still non-null and the fragment still has an activity, and only then calls `openPlayer`. `onDestroy` sets `videoPlayer` to null, so a retry that fires late never reopens anything for a dead fragment. To be thorough, `onDestroy` also calls a small `cancelRetry` helper before resetting the player. The helper removes the pending callback and clears the flag. The existing comment in `onDestroy` about the second pass and the early destroy stays true, and I add a line explaining the cancel. An error runnable that was posted but has not yet run is not removed by `cancelRetry`. It still does nothing, because `handlePlayError` sees the null player and returns.

Success resets the state. `onPrepared` sets `retryCount` back to 0 and clears `playFailed` before calling the activity as before. A later outage in the same session then gets a full set of attempts again. The activity call is unchanged, so `rtsStarBack` is still invoked on every prepare. `startBack` already ignores every call after the first because of `isBackStarted`. So a reopen after the strokes have started does not restart or duplicate them, and a reopen that succeeds after an early failure starts them for the first time. I am aware that the stroke replay keeps its own timing once started. If the reopened video starts again from the beginning, which the 0 argument probably means, the two can drift apart. Realigning them needs whiteboard controls I am not touching here. The goal of this work is that playback comes back at all.

The manual retry after the automatic ones run out goes on `flPlayer`, the player container that `onCreateView` already looks up. Its click listener acts only when `playFailed` is set and a player exists. It clears `playFailed`, resets `retryCount` to 0 and calls `openPlayer`, so a failed manual attempt again gets the full automatic round. I do not put the listener on `mNEVideoView` itself, because the video view may handle touches of its own. A plain container click is less likely to interfere. Taps on the inner video view probably fall through to the container when the view does not consume them; that still has to be checked on a device. While playback is healthy, the listener does nothing, so the full-screen button and normal viewing are unaffected.

`initLiveVideo` also resets the retry state: it stores the url, sets `retryCount` to 0, clears `playFailed` and cancels any pending retry before opening. That keeps a fresh load from inheriting a half-used retry budget or a stale scheduled reopen. The comment that said the fragment is the player's proxy moves with the constructor call into `openPlayer`. The comment above the empty callbacks no longer holds for errors, so I split it. `onError` gets its own description of the retry, and the remaining comment covers only completion and info. The header comment at the top of the file gains a sentence about the retry and the tap-to-retry behaviour, so it still describes what the fragment does.

Two examples show the difference. Say the stream fails once before being prepared. Today `onError` does nothing, `onPrepared` never comes, and the student sees a black player and an empty board indefinitely. With the new code the first error shows the toast for attempt 1 of 3, and two seconds later the video is reopened. If that succeeds, `onPrepared` sets the count back to 0, the activity starts the whiteboard replay, and the lesson plays normally.

Now say the stream is down for good. Today the result is the same as before: a silent black screen. With the new code the student sees three retry notices, for attempts 1, 2 and 3, with reopens after 2, 4 and 6 seconds. On the fourth error `playFailed` is set and the longer failure toast appears. Further errors are ignored until the student taps the player, which starts a fresh round of three.

Full-screen handling, `isFull`, `startBack` and the other proxy methods keep their current lines. The activity still calls `initLiveVideo`, `isFull` and `startBack` with the same signatures and gets the same results. A test should pin down several behaviours: an error before prepare leads to exactly one delayed reopen; repeated errors while a retry is pending do not use extra attempts; the fourth consecutive error stops retrying and sets the failed state; a successful prepare resets the count; a tap after failure reopens, while a tap during healthy playback does nothing; and destroying the fragment with a retry pending never calls `openPlayer` afterwards.

@@ -4,18 +4,21 @@
  * When the player reports onPrepared, the host activity is called, and startBack starts the stroke
  * replay; isBackStarted makes every later call do nothing. A button toggles full screen:
  * landscape, the window's full-screen flag and a full-height player container, with the board
- * hidden.
+ * hidden. A playback error reopens the video a few times, each after a longer pause; once those
+ * tries are used up, a tap on the player starts a new round.
  */
 package com.netease.nim.demo.chatroom.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melbelia.ttx_student.Dto.CourseContentDto;
 import cn.melbelia.ttx_student.R;
@@ -47,12 +50,48 @@
     private boolean isBackStarted = false;
     private int flPlayerHeight;
 
+    /**
+     * Recovery from playback errors: up to MAX_RETRY_COUNT reopens, the n-th one after
+     * n * RETRY_DELAY_MS. retryPending keeps one failure from using several tries, playFailed marks
+     * that the tries are used up and a tap on the player is needed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private String videoUrl;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean playFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The fragment may have been destroyed while the retry was waiting.
+            if (videoPlayer == null || getActivity() == null) {
+                return;
+            }
+            openPlayer();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.back_chat_room_fragment, container, false);
         mNEVideoView = view.findViewById(R.id.video_view);
         mDoodleView = view.findViewById(R.id.doodle_view);
         flPlayer = view.findViewById(R.id.fl_player);
+        flPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after the automatic retries are used up does a tap start a new round.
+                if (playFailed && videoPlayer != null) {
+                    playFailed = false;
+                    retryCount = 0;
+                    openPlayer();
+                }
+            }
+        });
         view.findViewById(R.id.iv_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +111,50 @@
     public void initLiveVideo(String url, List<CourseContentDto.GZBean> rtsData) {
         // The whiteboard consumes its list while playing; no data is an empty board.
         mDoodleView.init(rtsData == null ? new ArrayList<CourseContentDto.GZBean>() : new ArrayList<>(rtsData));
-        // This fragment is the player's proxy and gets its prepared, error, completion and info
-        // events.
-        videoPlayer = new VideoPlayer(getActivity(), mNEVideoView, null, url, 0, this, 2);
+        // A new video starts with a full set of retries and no retry left over from before.
+        videoUrl = url;
+        retryCount = 0;
+        playFailed = false;
+        cancelRetry();
+        openPlayer();
+    }
+
+    /**
+     * Opens videoUrl. This fragment is the player's proxy and gets its prepared, error, completion
+     * and info events. A player from an earlier attempt is reset first, so only one player drives
+     * the video view.
+     */
+    private void openPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.resetVideo();
+        }
+        videoPlayer = new VideoPlayer(getActivity(), mNEVideoView, null, videoUrl, 0, this, 2);
         videoPlayer.openVideo();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs on the main thread for each error the player reports. Schedules the next reopen, or
+     * marks the playback as failed once MAX_RETRY_COUNT tries are used.
+     */
+    private void handlePlayError() {
+        if (videoPlayer == null || getActivity() == null || retryPending || playFailed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            Toast.makeText(getActivity(), "视频播放出错，正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）",
+                    Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            playFailed = true;
+            Toast.makeText(getActivity(), "视频播放失败，点击画面重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean isFull() {
@@ -124,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reopen the video once the fragment is gone.
+        cancelRetry();
         // The player is reset and the field set to null, so a second pass does nothing and a
         // destroy before initLiveVideo is skipped.
         if (videoPlayer != null) {
@@ -143,15 +224,28 @@
      */
     @Override
     public void onPrepared() {
+        // A successful open gives the next failure a full set of retries again.
+        retryCount = 0;
+        playFailed = false;
         ((BackChatRoomActivity) getActivity()).rtsStarBack();
     }
 
     /**
-     * Errors, completion and info events get no handling here.
+     * The error may arrive off the main thread, so the decision to retry is posted there.
      */
     @Override
     public void onError() {
-    }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError();
+            }
+        });
+    }
+
+    /**
+     * Completion and info events get no handling here.
+     */
 
     @Override
     public void onCompletion() {
